The game panel's window height is fixed at 255 dp inside the dialog setup, so any screen that opens the panel gets exactly that height. Callers should be able to choose a different height, even while the panel is showing. Panels opened without a chosen height should keep today's 255 dp.

Right now onCreateDialog sizes the window with a hard-coded 255 passed to ResolutionUtils.convertDpToPixel, with MATCH_PARENT width and bottom gravity. Nothing outside the class can change that number. The only way to get a taller or shorter panel is to edit the literal. The panel is created through newInstance and set up through setters such as setPresenter and setAutoSelectId, so a height setter fits the way the class is already configured.

I will keep the height in a field that starts at a named default of 255 and add a public setter that takes dp. Taking dp rather than pixels matches the existing convertDpToPixel call, so callers do not have to convert. I will not use a constructor argument or a bundle argument, because the class has no such arguments today and newInstance takes no parameters. A plain setter leaves every existing caller compiling. A small private helper turns the field into pixels, so onCreateDialog and the setter share one conversion.

The setter has two edge cases. Zero or a negative height is meaningless for a window, so those values are ignored and the previous height stays. If the dialog already exists, for example when the setter is called after show, changing the field alone would do nothing until the next onCreateDialog. So the setter also calls setLayout on the live window whenever getDialog, its window and getContext are all non-null. The comment in onCreateDialog that says the window is 255 dp high becomes wrong and has to say the height is configurable, with 255 dp as the default.

Examples: with no call to the setter, onCreateDialog converts 255 dp exactly as it does today. After setPanelHeightDp(320), the window is created 320 dp high, or resized to 320 dp if it is already up. After setPanelHeightDp(0), the value is ignored and the panel stays at 255 dp. A test should check that the default is unchanged, that non-positive values are ignored, and that a call made while the panel is showing resizes the window.

@@ -74,6 +74,8 @@
      * view creation.
      */
     private boolean needResumeSelect = false;
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 255;
+    private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
 
     public GameComponent() {
         MLog.info("GameComponent", "new GameListComponent");
@@ -126,17 +128,36 @@
         super.onResume();
     }
 
+    /**
+     * Sets the panel height in dp. Values that are not positive are ignored. If the dialog
+     * already exists, its window is resized at once.
+     */
+    public void setPanelHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        panelHeightDp = heightDp;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null && getContext() != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, panelHeightPx());
+        }
+    }
+
+    private int panelHeightPx() {
+        return (int) ResolutionUtils.convertDpToPixel(panelHeightDp, getContext());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The window is 255 dp high and full width, sits at the bottom, has a transparent
-        // background and no dimming, and is dismissed by a tap outside it.
+        // The window is panelHeightDp high (255 dp unless set) and full width, sits at the
+        // bottom, has a transparent background and no dimming, and is dismissed by a tap outside it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) ResolutionUtils.convertDpToPixel(255, getContext()));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, panelHeightPx());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
